The static transit data can be asked for a stop by its id, but there is no way to ask which lines serve that stop. A stop screen has to fetch every line and search the stop ids itself. We want to ask for the lines at a stop and learn in which direction each one serves it, with an option to narrow the answer to one direction. It should be available both as a suspend call and as an Rx Single, follow the order of the line data, and give an empty list when no line serves the stop.

Today a stop id leads only to the stop itself. The suspend lookup runs `stops.first { it.id == stopId }` and hands back one `StopInfo`, and nothing next to it goes on to the lines. The knowledge does exist: every `LineInfo` carries its stops as `stopIdsA` and `stopIdsB`, one list per direction. It is just stored the wrong way round for someone who starts from a stop.

A caller can work around this by taking the full line list and testing both id lists of every line. That puts knowledge of how the two lists map to directions into each screen, and it is easy to get subtly wrong, for instance by merging both lists and losing the direction. The direction matters to a rider, because the same line at the same stop can go two ways.

So the answer should pair a line with a direction instead of being a bare list of lines. I add a small `ServingLine` data class holding `line` and `direction`. A line that serves the stop both ways gives two entries. The alternative, one entry per line with two booleans, makes callers unpack flags again before they can ask for anything by direction, so I prefer the pair.

For the lookup I can either filter all lines on each call or turn the data round once. The header says the line and stop lists are parsed once, on first access through lazy holders, and then shared, so an index derived from the line list fits the same scheme: it can never go stale relative to a list that is itself read once. A filter per call would be shorter, but it walks every stop id of every line each time a stop is opened. I take the index.

The index sits in its own `lazy`, beside the holders for lines, stops and intersections. Building it reads `lines`, so the first stop query also triggers the line parse if nothing has done so yet. Callers that never ask this question never pay for it. The default `lazy` is synchronized, so two simultaneous first queries build one index. Its initializer takes the line holder's lock while holding its own, and the line holder only reads a resource, so I see no lock cycle there.

Take two lines as an example. Line "1" has `stopIdsA` of "100", "200" and `stopIdsB` of "200", "100". Line "2" has `stopIdsA` of "200", "300" and `stopIdsB` of "300". Asking about "100" today yields the `StopInfo` for "100" and nothing about lines. With the new query it yields line "1" in `DirA` and line "1" in `DirB`. Asking about "200" yields line "1" in `DirA`, line "1" in `DirB`, then line "2" in `DirA`.

With the direction given as `DirB`, the query for "200" keeps only line "1" in `DirB`. The parameter is nullable and defaults to null, which means both directions. The filter compares with the stored direction directly, so no boolean flag is needed. I use the same parameter in the suspend and the Rx version so that the two cannot drift apart in meaning, and both go through one private function for the same reason.

Loops need care. A circular line may well name its terminal at both the start and the end of one direction, such as "100", "200", "100". Adding an entry per occurrence would report that line twice in `DirA` for "100". Calling `distinct()` on each direction's ids before indexing gives exactly one entry per line and direction, and leaves the line's own lists alone.

Order should be predictable, because a screen will probably show the result as it comes. The index is filled by walking the lines in list order and, for each line, direction A before direction B. Each stop's entries therefore follow the line data, and filtering keeps that order. I do not sort by `humanId`, since that would be a display decision.

The unknown id is the real choice. The single stop lookup throws when nothing matches, because it has no stop to return. Here an empty list is an honest answer: a stop can exist without any line serving it. Telling that case apart from a mistyped id would mean consulting the stop list too, and so parsing a second resource for a question that the lines alone can answer. I return an empty list in both cases and say so in the comments, so that nobody expects an exception.

The Rx version wraps the lookup in `Single.fromCallable`, subscribes on the io scheduler and delivers on the main thread, which matches how the neighbouring observe function ends. Nothing is read until someone subscribes, and a failure while parsing or indexing arrives as an error of the `Single`. The suspend version runs on `Dispatchers.IO`, like the lookup above it.

One risk remains in the data. If a line in some resource lacks one of its stop id lists altogether, building the index probably fails on it, and then every stop query fails, not just those for that line. I do not mask this, because such a line would be malformed for anything else that walks its stops, but the shipped line files still have to be checked for it.

The bus, tram and Lorlazo sources extend this class and supply only resource ids. I add no abstract member, so they need no change and gain the query through inheritance. Both functions are plain additions without `override`. The existing holders and lookups stay as they are, and the header comment gains a sentence about the index, since it describes what is read once and shared.

Tests should use a small fixture with the two lines above plus a circular one. They should pin the full answer for "200" including order, the `DirB` narrowing, a single entry per direction for the circular line, and an empty list for an id no line names. The suspend and Rx forms should be checked against each other on the same inputs, and the line objects in the result should be the ones from the shared line list, since the index stores references and copies nothing.

@@ -5,7 +5,8 @@
  * line and stop lists are parsed once, on first access through lazy holders, and then shared by
  * every caller. Bounds and direction names are read again from their resource on each call. Line
  * maps are built by joining one line, its stops in both directions, two direction names and two
- * bounds.
+ * bounds. The lines serving a stop come from an index keyed by stop id, which is built once from the
+ * shared line list on the first such query.
  */
 package app.transit.data
 
@@ -44,6 +45,12 @@
   private val intersectionsLazy = lazy { readIntersections(getIntersectionsResource()) }
 
   /**
+   * Serving lines keyed by stop id. Built from the parsed line list on the first query for the
+   * lines at a stop, so callers that never ask for them do not pay for the index.
+   */
+  private val servingLinesLazy = lazy { indexLinesByStop(lines) }
+
+  /**
    * Context the raw resources are read from.
    */
   fun getContext(): Context {
@@ -191,6 +198,19 @@
     stops.first { it.id == stopId }
   }
 
+  /**
+   * Load the lines serving a stop, each with the direction in which it serves the stop. A line that
+   * serves the stop both ways appears once per direction. Pass a direction to keep only the lines
+   * serving the stop that way.
+   */
+  suspend fun loadLinesAtStop(
+    stopId: String,
+    dir: Direction? = null
+  ): List<ServingLine> = withContext(Dispatchers.IO) {
+    // A stop id that no line names gives an empty list, not an exception.
+    findServingLines(stopId, dir)
+  }
+
   override fun findLineByHumanId(humanLineId: String): LineInfo {
     // A missing humanId throws NullPointerException from the non-null assertion. With duplicates,
     // the first matching line wins.
@@ -218,6 +238,17 @@
       .flatMap { Observable.fromIterable(it) }
       .filter { it.id == stopId }
       .firstOrError()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Observe the lines serving a stop, with the same content and order as loadLinesAtStop.
+   */
+  fun observeLinesAtStop(stopId: String, dir: Direction? = null): Single<List<ServingLine>> {
+    // The lookup runs at subscription time on the io scheduler, so a failure while parsing the
+    // lines or building the index becomes an error of the Single.
+    return Single.fromCallable { findServingLines(stopId, dir) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
@@ -286,6 +317,33 @@
     }
   }
 
+  /**
+   * Entries of the index for one stop, narrowed to one direction unless dir is null.
+   */
+  private fun findServingLines(stopId: String, dir: Direction?): List<ServingLine> {
+    return servingLines[stopId].orEmpty()
+      .filter { dir == null || it.direction == dir }
+  }
+
+  /**
+   * Turns the line list round, from the stops of each line to the lines of each stop. Entries of a
+   * stop follow the order of the line list, with direction A before direction B for the same line.
+   */
+  private fun indexLinesByStop(lines: List<LineInfo>): Map<String, List<ServingLine>> {
+    val index = HashMap<String, MutableList<ServingLine>>()
+    for (line in lines) {
+      // A circular line can name the same stop twice in one direction. distinct keeps a single
+      // entry per line and direction.
+      for (stopId in line.stopIdsA.distinct()) {
+        index.getOrPut(stopId) { mutableListOf() }.add(ServingLine(line, Direction.DirA))
+      }
+      for (stopId in line.stopIdsB.distinct()) {
+        index.getOrPut(stopId) { mutableListOf() }.add(ServingLine(line, Direction.DirB))
+      }
+    }
+    return index
+  }
+
   private fun readIntersections(resourceId: Int): List<Intersection> {
     return InputStreamReader(context.resources.openRawResource(resourceId)).use {
       Gson().fromJson<List<Intersection>>(it, IntersectionListType().type)
@@ -303,6 +361,14 @@
   class IntersectionListType : TypeToken<List<Intersection>>()
 
   /**
+   * A line together with the direction in which it serves the requested stop.
+   */
+  data class ServingLine(
+    val line: LineInfo,
+    val direction: Direction
+  )
+
+  /**
    * Every read goes through the lazy holder, so the first read anywhere in the class performs the
    * parse.
    */
@@ -311,4 +377,7 @@
 
   private val stops: List<StopInfo>
     get() = stopsLazy.value
+
+  private val servingLines: Map<String, List<ServingLine>>
+    get() = servingLinesLazy.value
 }
